Splash slots take their ad size from the container's current width and height at the moment the load runs. Hosts often call the splash load from onCreate, before the container has been laid out. In that case the request goes out with a 0×0 size, which can produce a badly sized or rejected splash. A splash load should wait until the container has real dimensions. If the container never gets measured within a short time, it should fall back to the screen size instead of zero. Express-interstitial slots requested as splash need no size and should keep loading at once.

Today `onLoadSplash` posts to the main thread. Unless the slot is an express interstitial, it immediately builds an `ADJgSplashAd` whose extra params carry `new ADJgAdSize(viewGroup.getWidth(), viewGroup.getHeight())`. It then starts the request with `loadOnly` or `loadAd`, depending on `msg`. Nothing checks whether the container has been measured. A container that was just inflated or added in `onCreate`, or one still waiting for its first layout pass, reports 0 for both dimensions. The SDK then receives a size of 0×0.

Posting to the main thread does not fix this. The posted runnable can run before the first traversal, and it often does, because the layout pass is also queued work on the same looper. So the problem shows up exactly in the common startup case where splash ads are requested.

What I want is for the splash request to start only once the container has a positive width and height. That must not cost an unbounded wait, and the way requests start must not change otherwise. When the container is already measured, the request should go out immediately with the same size as today. That is the common case for hosts that request after layout, and they should see no difference.

For the unmeasured case I am attaching a `ViewTreeObserver.OnGlobalLayoutListener` to the container. Global layout is the point where the view's size becomes known, so it is the natural trigger. I considered `viewGroup.post(...)`, but it does not guarantee a non-zero size. It also never runs for a view that never gets attached on newer platform versions, so it could silently drop the request. A layout listener that checks the size each time it fires lets me ignore layout passes that still leave the container at zero. An example is a parent that measures in two steps.

The layout listener alone is not enough. A container that is GONE, never attached, or kept at zero height by its parent would never produce a usable layout, and the request would never start. A caller probably has its own timeout and would record a failed fill, when today the request at least goes out. So I add a fallback runnable on a main-looper `Handler`, posted with a fixed delay of 500 ms held in a class constant. I use a `Handler` on `Looper.getMainLooper()` and not `View.postDelayed`, because view-posted runnables on an unattached view may sit in a queue until attach. The fallback has to fire whether or not the view is in a window.

When the fallback fires, the size still has to be better than zero. I take each dimension separately. A positive width or height from the container wins, and a zero one is replaced by the display metrics from `viewGroup.getResources().getDisplayMetrics()`. A full-screen size is the most reasonable guess for a splash when nothing better is known. Handling the dimensions separately keeps a measured width when only the height is still pending. This size logic goes into one small helper, so the immediate path, the layout path and the fallback path all compute the size the same way. On the immediate path it returns exactly what the current code builds, because both dimensions are positive there.

Two triggers can race, so the request must start exactly once. Both the layout callback and the fallback run on the main thread, so a plain one-element boolean array captured by both lambdas is enough; no atomic is needed. Whichever trigger runs first sets the flag, removes the layout listener, and, for the layout path, cancels the pending fallback. The other trigger then sees the flag and returns. The layout listener has to remove itself from inside its own callback. That is allowed, because the observer iterates over a copy. The listener refers to itself through a second one-element array, since a lambda cannot name itself.

Removing the listener needs care. An unattached view hands out a floating `ViewTreeObserver` that is merged into the window's observer on attach. So I fetch `viewGroup.getViewTreeObserver()` again at removal time instead of keeping the first one. I also only call `removeOnGlobalLayoutListener` when `isAlive()` is true, since calling it on a dead observer throws. A small static helper keeps that in one place, shared by both triggers.

The existing request-building code moves as it is into a private method, `requestSplash`. It covers the `Activity` cast of the container's context, `setImmersive(false)`, the `SplashAdListener2` wiring, and the `msg` switch between `loadOnly` and `loadAd`. The only difference is that the size comes from the helper. Keeping the switch unchanged matters. `FETCH_ONLY` still leaves caching to `SplashAdListener2`, `FETCH_AND_SHOW` still loads for display, and any other `msg` still sets the listener without starting a request. The comment describing that stays true and moves with the code.

The express-interstitial branch at the top of the posted runnable stays before the size check. An interstitial does not use the container's size, so holding it back for layout would only add delay. It keeps forwarding through `ForwardingAdCallback` exactly as now. `onShowSplash` is unaffected. A cached `ADJgSplashAd` is still shown with `showSplash()`; it simply may have been created a little later than before.

Two examples. A container already laid out at 1080×1920 when the posted runnable runs gets an `ADJgAdSize(1080, 1920)` and an immediate request under both the current and the new code. A container inflated in `onCreate` and still 0×0 when the runnable runs gets `ADJgAdSize(0, 0)` and an immediate request today. With the new code it waits. If the first useful layout reports 1080×2160, the request starts at that moment with `ADJgAdSize(1080, 2160)` and the pending fallback is cancelled. If no layout gives either dimension within 500 ms, the fallback starts it with the screen's pixel width and height, for example 1080×2340 on a screen of that size.

One visible change for callers is timing. For an unmeasured container the request can now start up to 500 ms later than before. That is well within what a splash flow normally tolerates, and in exchange the SDK gets a real size. The Activity cast now happens at request time instead of at the start of the runnable. It is the same cast on the same context, so failures look the same, only later.

I also extend the class header comment, which describes how loads work, with a sentence on the splash wait. Otherwise a reader would assume every load builds its SDK object right after posting to the main thread. I add the four imports the new code needs: `Handler`, `Looper`, `DisplayMetrics` and `ViewTreeObserver`.

A test should pin down several cases: a measured container requests at once with its own size and registers no layout listener; an unmeasured container does not request until a layout pass reports a positive size; a layout pass that still reports zero is ignored; a container that never lays out is requested once after the delay with display-metric dimensions; and when layout and fallback both become due, the request starts only once and the listener is no longer on the observer afterwards.

@@ -5,13 +5,19 @@
  * or shows it straight away (FETCH_AND_SHOW), and the matching onShow method later takes the
  * cached object and shows it. A slot whose ad type is express interstitial is loaded as an
  * interstitial even when requested as a splash or reward, so each show method can receive cached
- * objects of several SDK types and dispatches on the object's type.
+ * objects of several SDK types and dispatches on the object's type. A splash request waits for its
+ * container to be laid out so the ad size is real; if no size arrives within a short delay it is
+ * started anyway, with the screen size standing in for any dimension still at zero.
  */
 package com.zx.sdk.league.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,11 @@
  *极光Sdk适配器
  */
 public class JgAdAdapter extends BaseLeagueAdapter<Object, Object, Object, ADJgInterstitialAdInfo, Object> {
+
+    /**
+     * 开屏容器尚未完成布局时，等待其测量出尺寸的最长时间(毫秒)
+     */
+    private static final long SPLASH_LAYOUT_WAIT_MS = 500L;
 
     @Override
     public String getName() {
@@ -98,27 +109,87 @@
                 onLoadInterstitial((Activity) viewGroup.getContext(),adInfo,msg,process,new ForwardingAdCallback(this,listener));
                 return;
             }
-            ADJgSplashAd splashAd=new ADJgSplashAd((Activity) viewGroup.getContext(),viewGroup);
-            //设置广告大小
-            splashAd.setLocalExtraParams(new ADJgExtraParams.Builder()
-                    .adSize(new ADJgAdSize(viewGroup.getWidth(), viewGroup.getHeight()))
-                    .build());
-            //不开启沉浸式
-            splashAd.setImmersive(false);
-            splashAd.setListener(new SplashAdListener2(this,listener,adInfo,msg,splashAd,viewGroup));
-            // loadOnly leaves the ad to be cached by SplashAdListener2 and shown later through
-            // onShowSplash, while loadAd requests it for immediate display. Any other msg sets the
-            // listener but starts no request.
-            switch (msg){
-                case "FETCH_ONLY":
-                    splashAd.loadOnly(adInfo.getMapPid());
-                    break;
-                case "FETCH_AND_SHOW":
-                    //加载广告
-                    splashAd.loadAd(adInfo.getMapPid());
-                    break;
-            }
-        });
+            // The splash size is taken from the container, so a container that has not been laid
+            // out yet (width or height still 0) is given time to measure before the request starts.
+            if(viewGroup.getWidth()>0 && viewGroup.getHeight()>0){
+                requestSplash(adInfo,viewGroup,msg,listener);
+            }else{
+                requestSplashWhenMeasured(adInfo,viewGroup,msg,listener);
+            }
+        });
+    }
+
+    /**
+     * 等待容器完成布局后再请求开屏广告；超过SPLASH_LAYOUT_WAIT_MS仍未得到尺寸时直接请求
+     */
+    private void requestSplashWhenMeasured(AdInfo adInfo, ViewGroup viewGroup, String msg, AbstractSplashAdListener listener) {
+        // Both triggers run on the main thread, so a plain flag is enough to start the request
+        // exactly once.
+        final boolean[] requested={false};
+        final Handler handler=new Handler(Looper.getMainLooper());
+        final ViewTreeObserver.OnGlobalLayoutListener[] layoutListener=new ViewTreeObserver.OnGlobalLayoutListener[1];
+        final Runnable fallback=()->{
+            if(requested[0]){
+                return;
+            }
+            requested[0]=true;
+            removeLayoutListener(viewGroup,layoutListener[0]);
+            requestSplash(adInfo,viewGroup,msg,listener);
+        };
+        layoutListener[0]=()->{
+            // A layout pass that still leaves a dimension at 0 is ignored; the fallback covers a
+            // container that never gets a size.
+            if(requested[0] || viewGroup.getWidth()<=0 || viewGroup.getHeight()<=0){
+                return;
+            }
+            requested[0]=true;
+            removeLayoutListener(viewGroup,layoutListener[0]);
+            handler.removeCallbacks(fallback);
+            requestSplash(adInfo,viewGroup,msg,listener);
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener[0]);
+        handler.postDelayed(fallback,SPLASH_LAYOUT_WAIT_MS);
+    }
+
+    private static void removeLayoutListener(ViewGroup viewGroup, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because an unattached view's observer is replaced on attach.
+        ViewTreeObserver observer=viewGroup.getViewTreeObserver();
+        if(layoutListener!=null && observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 开屏广告尺寸：优先使用容器尺寸，尚为0的一边使用屏幕尺寸
+     */
+    private static ADJgAdSize resolveSplashSize(ViewGroup viewGroup) {
+        DisplayMetrics metrics=viewGroup.getResources().getDisplayMetrics();
+        int width=viewGroup.getWidth()>0?viewGroup.getWidth():metrics.widthPixels;
+        int height=viewGroup.getHeight()>0?viewGroup.getHeight():metrics.heightPixels;
+        return new ADJgAdSize(width,height);
+    }
+
+    private void requestSplash(AdInfo adInfo, ViewGroup viewGroup, String msg, AbstractSplashAdListener listener) {
+        ADJgSplashAd splashAd=new ADJgSplashAd((Activity) viewGroup.getContext(),viewGroup);
+        //设置广告大小
+        splashAd.setLocalExtraParams(new ADJgExtraParams.Builder()
+                .adSize(resolveSplashSize(viewGroup))
+                .build());
+        //不开启沉浸式
+        splashAd.setImmersive(false);
+        splashAd.setListener(new SplashAdListener2(this,listener,adInfo,msg,splashAd,viewGroup));
+        // loadOnly leaves the ad to be cached by SplashAdListener2 and shown later through
+        // onShowSplash, while loadAd requests it for immediate display. Any other msg sets the
+        // listener but starts no request.
+        switch (msg){
+            case "FETCH_ONLY":
+                splashAd.loadOnly(adInfo.getMapPid());
+                break;
+            case "FETCH_AND_SHOW":
+                //加载广告
+                splashAd.loadAd(adInfo.getMapPid());
+                break;
+        }
     }
 
     @Override
